Overhead chat text above a creature is shown exactly as the message was typed, apart from trimming the ends. A very long map or party message produces a huge block of text over the speaker's head and stays there for a long time, because the display time keeps growing with every character. Padding made of repeated spaces or line breaks inside a message also stretches the overhead text. Overhead text should be tidied, with inner whitespace runs collapsed and overly long messages shortened with an ellipsis. The display time should stay bounded. The chat window should still show the full message.

Map and party chat messages reach `addMessageToScreen`, which trims the message, works out a duration, and passes the trimmed text to `HudRenderSystem.addText` along with that duration. The duration starts at 5 seconds. When the trimmed message is longer than 50 characters it adds 0.05 seconds for every further character. Nothing limits either the text or the duration. A 400-character message gets 5 + 0.05 × 350 = 22.5 seconds of overhead display, and all 400 characters are drawn above the creature. The full message also goes to the chat window through `addPlayerMessage`, so the overhead copy adds nothing that the player cannot read elsewhere.

The trim only touches the ends. A message such as "hi" followed by a dozen spaces and "there" keeps all of its inner spaces. Line breaks inside a message are kept too, so the overhead text can grow tall. The existing comment says trimming is there so whitespace does not lengthen the display time. That reasoning only covers the ends of the message, and inner padding still counts toward the duration.

I want to build the overhead copy in one place. The message is trimmed, and every run of whitespace (spaces, tabs, line breaks) is collapsed to one space with `replaceAll("\\s+", " ")`. If the result is longer than a fixed maximum of 150 characters, it is cut and ends with "...". The cut keeps the total at 150 or fewer: take the first 147 characters, trim any trailing space left by the cut, and append the three-character ellipsis. A cut can land between the two halves of a surrogate pair. When the last kept character is a high surrogate, I step back one more so an emoji is never left half-drawn.

The duration formula stays the same. It now runs on the shortened text, so it is bounded without a separate cap. The longest overhead text is 150 characters, which gives 5 + 0.05 × 100 = 10 seconds. I considered keeping the full-length duration and clamping it separately. That would leave a short, truncated line on screen for up to a minute, which reads badly. Deriving the time from what is actually drawn keeps the two consistent and keeps the meaning of the existing "per character past 50" rule.

The magic numbers 5, 50 and 0.05 move into named constants next to the new length limit and ellipsis, so the whole overhead policy sits in one place. I keep the per-character rate as a double, not a float. The current code does `duration += 0.05 * (...)` in double arithmetic, and a float constant could shift the result by a rounding step. The duration calculation moves into a small static helper that takes the display text. The text building goes into another static helper. Neither needs instance state.

Worked examples. A 90-character message with no inner whitespace runs shows for 5 + 0.05 × 40 = 7 seconds today and after the change, and its text is identical. The existing comment's example stays true, and I extend that comment to state the new 10-second ceiling. The 400-character message from earlier drops from 22.5 seconds with 400 characters to 10 seconds with 147 characters plus "...". "hi   there" currently shows with three spaces and has length 10. It becomes "hi there", length 8, and the duration stays 5 seconds either way.

Other behaviour stays as it is. The ignore check, the UI event, the chat window entry, the new-message markers, the null checks on the entity, chatroom and player label, the local-player exclusion for party chat, and the colour choice are all untouched. An empty or whitespace-only message still trims to an empty string and is passed to `addText` as before, because the length checks leave it alone. `ChatMessageCommandHandler` is still constructed with just the game instance, so nothing changes for the action processor that builds it.

I also update the comment in `handleAction` about which channels get overhead text. It should say that the overhead copy is tidied and possibly shortened while the chat window keeps the message as sent. Otherwise a later reader might expect the two to match. The comment above the old trim line is rewritten to describe the collapse and shortening.

A test should pin down several cases. A message of exactly 150 characters passes through unchanged. One of 151 characters becomes 147 characters plus "...". A cut that would split a surrogate pair keeps the pair whole and yields 146 characters plus the ellipsis. Inner whitespace runs, including newlines, collapse to single spaces. For the duration, 50 characters give 5 seconds, 90 give 7, and any input at all gives no more than 10.

One smaller edge is trailing whitespace at the cut point. If character 147 is a space, the trim after `substring` drops it, so the result is slightly shorter than 150 but never longer. That avoids a stray "word ..." gap before the ellipsis.

@@ -19,6 +19,17 @@
 
 public class ChatMessageCommandHandler extends ClientSideActionHandler<ChatMessageCommand> {
 	private static final Logger log = LoggerFactory.getLogger(ChatMessageCommandHandler.class);
+	
+	// Overhead text timing: text up to OVERHEAD_FREE_CHARACTERS long shows for the minimum
+	// duration, and each further character adds OVERHEAD_SECONDS_PER_CHARACTER.
+	private static final float OVERHEAD_MIN_DURATION = 5;
+	private static final int OVERHEAD_FREE_CHARACTERS = 50;
+	private static final double OVERHEAD_SECONDS_PER_CHARACTER = 0.05;
+	
+	// Overhead text longer than this is cut short and ends with OVERHEAD_ELLIPSIS; the chat
+	// window still shows the full message.
+	private static final int OVERHEAD_MAX_LENGTH = 150;
+	private static final String OVERHEAD_ELLIPSIS = "...";
 	
 	public ChatMessageCommandHandler(MirageGame mirageGame) {
 		super(mirageGame);
@@ -48,7 +59,8 @@
 			}
 		}
 
-		// Only map and party chat appear as overhead text above the speaking creature.
+		// Only map and party chat appear as overhead text above the speaking creature. The
+		// overhead copy is tidied and may be shortened; the chat window keeps the message as sent.
 		if (command.getChatChannel() == ChatChannel.MAP || command.getChatChannel() == ChatChannel.PARTY_CHAT) {
 			addMessageToScreen(command, ingameScreen);
 		}
@@ -87,17 +99,16 @@
 			return;
 		}
 		
-		// The message is trimmed first so surrounding whitespace does not lengthen the display
-		// time.
-		String actualMessage = command.getMessage().trim();
+		// The message is trimmed and any run of spaces, tabs or line breaks inside it is collapsed
+		// to a single space, so padding neither lengthens the display time nor stretches the text
+		// above the creature. Very long messages are shortened and end with an ellipsis.
+		String actualMessage = buildOverheadText(command.getMessage());
 		
-		// auto adjust the duration based on the length of the string
-		float duration = 5; // 5 seconds minimum
+		// auto adjust the duration based on the length of the displayed string
 		// The duration is 5 seconds plus 0.05 seconds per character past 50. For example, a
-		// 90-character message shows for 7 seconds.
-		if (actualMessage.length() > 50) {
-			duration += 0.05 * (actualMessage.length() - 50);
-		}
+		// 90-character message shows for 7 seconds. Overhead text never exceeds 150 characters,
+		// so the longest display time is 10 seconds.
+		float duration = calculateOverheadDuration(actualMessage);
 			
 		// Map chat and party chat use different overhead text colours.
 		final Color colour = command.getChatChannel() == ChatChannel.MAP ? Color.valueOf("#fffce8") : Color.valueOf("#33dfff");
@@ -105,4 +116,31 @@
 		// add the text to the creature
 		mirageGame.getIngameEngine().getSystem(HudRenderSystem.class).addText(creatureEntity, true, actualMessage, colour, false, duration, mirageGame.getAssetController().getSkin());	
 	}
+	
+	private static String buildOverheadText(final String message) {
+		String text = message.trim().replaceAll("\\s+", " ");
+		
+		if (text.length() <= OVERHEAD_MAX_LENGTH) {
+			return text;
+		}
+		
+		int cut = OVERHEAD_MAX_LENGTH - OVERHEAD_ELLIPSIS.length();
+		
+		// never split a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return text.substring(0, cut).trim() + OVERHEAD_ELLIPSIS;
+	}
+	
+	private static float calculateOverheadDuration(final String text) {
+		float duration = OVERHEAD_MIN_DURATION;
+		
+		if (text.length() > OVERHEAD_FREE_CHARACTERS) {
+			duration += OVERHEAD_SECONDS_PER_CHARACTER * (text.length() - OVERHEAD_FREE_CHARACTERS);
+		}
+		
+		return duration;
+	}
 }
